When loading the documentation schemas fails, or there is no internet, the selection screen just stops its spinner and stays as it is. Someone who then leaves to switch the connection on and comes back still sees the old or empty list, and has to know that swiping down reloads it. Coming back to this screen after an unsuccessful load should start a new load on its own, once per return. A list that loaded fine, or is still loading, should not be reloaded that way, and neither should a screen that is already closing. Swipe-to-refresh stays.

The screen learns about loading only through handleResourceState. For ERROR and for NO_INTERNET the branch sets binding.root.isRefreshing to false, and in the NO_INTERNET case that is all it does. Nothing remembers that the attempt was unsuccessful. The only trigger for another attempt that I find in this class's view setup is the swipe listener, which calls viewModel.refreshSchemas(). So the natural way to recover from a missing connection, going to the system settings and coming back, leads to a screen that has not moved.

I need two facts: whether the latest state was a failure, and whether the user has really been away. For the first I keep lastLoadFailed, clear it at the top of handleResourceState for every incoming state, and set it to true in the ERROR and NO_INTERNET branches. Clearing first means SUCCESS and LOADING need no handling of their own. In the ERROR branch the flag has to be set at the very start, because the comment below it says that an error without a message shows no snackbar, and such an error must count as a failure too.

For the second fact I watch the activity's lifecycle. It is already the owner that viewModel.state is observed with, so adding an observer to act.lifecycle brings in no new library, only two imports. ON_STOP records that the screen was left, and ON_RESUME consumes that record. Reloading on every ON_RESUME without it would be wrong: the first resume after opening or after recreation would count as a return, and so would a brief pause under a dialog.

I choose ON_RESUME over ON_START for two reasons. LiveData hands over a state that arrived in the background once the owner is started again, so by the time of the resume the flag reflects that newest state, whatever the order of the observers. The platform also delivers an activity result before the resume, so if this screen is closing because of a result, act.isFinishing is already true and I can skip a pointless load.

Another way would be to listen for the network coming back and reload at that moment. That needs a system callback with its own registration and cleanup, very likely a permission I would have to check in the manifest, and it does nothing for an ERROR whose cause is not the connection. Returning to the screen is a simpler signal and covers both failures.

Take a load that ends in NO_INTERNET, after which the user leaves and returns. Today the spinner stops and the return causes zero calls to refreshSchemas. With the flags, lastLoadFailed is true, ON_STOP sets hasBeenLeft to true, and ON_RESUME makes exactly one call. If instead the last state is SUCCESS, lastLoadFailed is false and the same round trip makes no call, as now. If a LOADING state is the latest one on return, the flag is false as well, so a running load is not doubled.

There is no loop when the connection is still missing. ON_RESUME resets hasBeenLeft before it decides anything, so the automatic load may end in NO_INTERNET again and set lastLoadFailed, but nothing more happens until the screen is left once more. A repeated ERROR that carries a message will probably show its snackbar again, which seems right, since it is a new attempt. Both flags live in the UI object, so a recreated activity probably starts with both false and simply shows what the view model holds. The create screen counts as leaving too, which I find welcome.

A test should feed states and lifecycle events and count the calls to refreshSchemas. It should pin one call after ERROR and after NO_INTERNET followed by stop and resume, including an ERROR with a null message. It should pin none after SUCCESS or LOADING, none on the first resume, none on a resume without a stop, and none while the activity is finishing. A second resume without another stop must add no call. The swipe listener is untouched and should still call refreshSchemas every time.

@@ -14,6 +14,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.documentation.DynamicDocumentationSchemaEntry
 import de.velnenia.scaffolding.app.database.documentation.RelKeys
@@ -52,7 +54,40 @@
      */
     private val schemasAdapter: SchemaListAdapter by lazy { SchemaListAdapter(act, ::openCreateDocumentation) }
 
+    /**
+     * True while the latest state of the view model is a failed load, with or without a message.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Set when the screen is stopped and consumed by the next resume, so that neither the first
+     * resume nor a short pause counts as a return.
+     */
+    private var hasBeenLeft = false
+
+    /**
+     * Reloads the schemas once when the user returns to this screen after a failed load, for
+     * example after switching on the internet connection in the settings.
+     */
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                hasBeenLeft = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                val hasReturned = hasBeenLeft
+                hasBeenLeft = false
+
+                // Activity results arrive before the resume, so the screen may already be closing.
+                if (hasReturned && lastLoadFailed && !act.isFinishing) viewModel.refreshSchemas()
+            }
+            else -> Unit
+        }
+    }
+
     private fun handleResourceState(resource: Resource<List<DynamicDocumentationSchemaEntry>>) {
+        // Only the two failure branches below set this again.
+        lastLoadFailed = false
+
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // The placeholder is visible only when the finished list is null or empty.
@@ -62,6 +97,7 @@
                 schemasAdapter.updateData(resource.data.orEmpty())
             }
             Resource.Status.ERROR -> {
+                lastLoadFailed = true
                 binding.root.isRefreshing = false
 
                 // With no message the spinner is still stopped, but no snackbar is shown.
@@ -76,6 +112,7 @@
                 if (resource.data.isNotNullOrEmpty()) schemasAdapter.updateData(resource.data.orEmpty())
             }
             Resource.Status.NO_INTERNET -> {
+                lastLoadFailed = true
                 binding.root.isRefreshing = false
             }
         }
@@ -115,6 +152,9 @@
             // Swipe to refresh
             root.setOnRefreshListener { viewModel.refreshSchemas() }
 
+            // Reload after a failed load when the user comes back
+            act.lifecycle.addObserver(LifecycleEventObserver { _, event -> handleLifecycleEvent(event) })
+
             // Observe live data
             viewModel.state.observe(this@SelectDocumentationSchemaUI.act) { handleResourceState(it) }
         }
